A single mis-tap can spoil a whole game. On this board a jump removes a peg for good, and a step moves a peg into any empty neighbouring cell. The only way to recover from a wrong move is to start a new board, which throws away every earlier move. Players should be able to take back their most recent move, with the board and the move count restored as they were.

Today `onTouchEvent` passes the selected peg and the tapped cell to `getNbdAndMove`. That method writes straight into `myRect`: it clears the source, sets the target and, for a jump, clears the jumped-over cell. No copy of the earlier board is kept. `genBoard` is the only code that rebuilds `myRect`, and it always rebuilds the starting position. A bad move is therefore permanent unless the player restarts. MainActivity already calls `clearCanvas` and `reInit` on this view, and both lead back to `genBoard`.

I plan a one-level undo. The view keeps a grid holding the board as it was before the last successful move, plus a flag saying whether that grid is valid. The snapshot belongs in `onTouchEvent`, just before `getNbdAndMove` is called. That is the only place a move is committed. Taking it there leaves `getNbdAndMove` itself untouched, and it may be exercised directly by tests. A failed move leaves `myRect` unchanged, so the copy is stored and the flag set only when the call returns true. An earlier good snapshot is never overwritten by a rejected tap.

I considered a full history stack, but that is more than a quick recovery needs. A single level also matches the file's existing habit of keeping fixed `N`×`N` grids next to `myRect`. The new entry point, `undo`, copies the saved grid back and clears the flag, so a second undo in a row is refused. It also clears the selection in `PREVX`/`PREVY`, lowers `moveCount` by one, and requests a redraw. When nothing is saved, it shows a toast in the same style as the other messages and returns false. The activity can then wire it to a button.

Edge cases follow. A new game must not be undoable back into the old one. Clearing the flag at the top of `genBoard` covers `start`, `reInit` and `clearCanvas` in one place, and I update that method's comment to mention it. Undoing right after a win is fine. `onDraw` resets `resultShown` whenever `ifDone` is false, so winning again later still shows the message. Because `moveCount` only goes down when an undo succeeds, it never drops below the count before that move. A test should cover three things: a successful move followed by undo restores `myRect` exactly and the previous `moveCount`; a second undo returns false; and `genBoard` leaves nothing to undo.

Here is an example on the starting board, where rows and columns 1 to 3 are full. The player selects (2,2) and taps (0,2). `getNbdAndMove` marks (0,2) as a jump landing, so (2,2) and (1,2) become empty and (0,2) gets a peg. That leaves 8 pegs and `moveCount` at 1. Today this position is final. With the change, undo restores all 9 inner pegs with (0,2) empty and `moveCount` 0. A second undo then shows "Nothing to undo" and returns false.

@@ -65,6 +65,12 @@
 	 */
 	int[][] valRectJ = new int[N][N];
 	int[][] valRectM = new int[N][N];
+	/**
+	 * Copy of myRect taken before the last successful move; undoAvailable is false when there is
+	 * no move to take back.
+	 */
+	int[][] undoRect = new int[N][N];
+	boolean undoAvailable = false;
 	Random ran = new Random();
 	public int height;
 	public int width; 
@@ -461,7 +467,14 @@
 						} else if(PREVX != -1  &&  PREVY != -1) {
 							// A successful move clears the selection and counts the move; a failed
 							// one keeps the peg selected so the player can try another target.
+							// The board is copied first and kept for undo only if the move succeeds.
+							int[][] before = new int[N][N];
+							for(int a=0; a<N; a++)
+								for(int b=0; b<N; b++)
+									before[a][b] = myRect[a][b];
 							if( getNbdAndMove(PREVX, PREVY, i, j) ) { 
+								undoRect = before;
+								undoAvailable = true;
 								PREVX = -1;
 								PREVY = -1;
 								++moveCount;
@@ -496,10 +509,36 @@
 	}
 	
 	/**
-	 * Clears all three grids, then fills rows and columns 1 to N-2, giving 9 pegs for N = 5 with
-	 * the outer ring empty.
+	 * Restores the board saved before the last successful move, clears the selection and takes
+	 * one off the move count. Only one move can be taken back; returns false if none is saved.
+	 */
+	boolean undo() {
+		if(!undoAvailable) {
+			Toast tt = Toast.makeText(MainActivity.thisPtr.getApplicationContext(), 
+					"Nothing to undo", Toast.LENGTH_SHORT);
+			View tv = tt.getView();
+			tt.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+			tv.setBackgroundResource(R.layout.other);
+			tt.show();
+			return false;
+		}
+		for(int i=0; i<N; i++)
+			for(int j=0; j<N; j++)
+				myRect[i][j] = undoRect[i][j];
+		undoAvailable = false;
+		PREVX = -1;
+		PREVY = -1;
+		if(moveCount > 0) --moveCount;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Clears all three grids and drops any saved undo, then fills rows and columns 1 to N-2,
+	 * giving 9 pegs for N = 5 with the outer ring empty.
 	 */
 	void genBoard() {
+		undoAvailable = false;
 		
 		for(int i=0; i<N; i++)
 			for(int j=0; j<N; j++) {
